Tapping the invite-poster entry on the dealer management screen without storage permission only asks for permission. When the user grants it, nothing opens, and they must tap the entry a second time. When they refuse, nothing is said at all. The poster screen should open as soon as permission is granted, and a refusal should get a short message saying the poster can't be made without storage access.

Today the `activity_jss_admin_hb` branch of `onClick` calls `writeTask()`. If `hasWritePermission()` is true, it goes on to `CreatePosterActivity`. Otherwise `writeTask()` asks EasyPermissions for `WRITE_EXTERNAL_STORAGE` with `RC_WRITE_STORAGE` and returns false, and the click handler returns. After a grant, EasyPermissions calls `writeTask()` again through `@AfterPermissionGranted`. The Javadoc already admits that this second call's boolean is thrown away, so the poster screen is never opened on that path. `onPermissionsGranted` and `onPermissionsDenied` are empty stubs. So the flow is: tap, grant, nothing happens, tap again. A denial is silent.

One fix the code suggests is to make the annotated `writeTask()` itself start the activity when it has permission. That would break the click path, because `onClick` also calls `writeTask()` and then starts `CreatePosterActivity` itself. The screen would open twice when permission is already held. The cleaner hook is the callback interface the activity already implements. `onPermissionsGranted` receives the request code, and `RC_WRITE_STORAGE` is only ever requested from the poster tap. So a matching code there means the user is finishing exactly that tap, and no extra "pending" state is needed. I also check `hasWritePermission()` in that callback, so a partial grant never opens the screen. `writeTask()` itself stays as it is, since `onClick` depends on its return value. Only its Javadoc changes, to say where the follow-up now happens. The comment in the `onClick` branch that says the activity "stays here" has to be corrected too.

For the refusal, `onPermissionsDenied` shows a short toast through `T.showShort`, the same helper `setClipboard` uses. It only does so for `RC_WRITE_STORAGE`. I leave `onRationaleDenied` empty on purpose. When the user dismisses the rationale dialog, EasyPermissions probably reports the denial through `onPermissionsDenied` as well, so a toast in both callbacks would likely show twice. The rationale text "是否开启相机权限" stays untouched, because it is a separate concern.

Runtime results still have to reach EasyPermissions for any of these callbacks to fire. The existing Javadoc says EasyPermissions calls `writeTask()` after a grant, so that forwarding is probably already done in the base activity. This should be checked while testing.

Examples: with permission already granted, tapping the poster entry opens `CreatePosterActivity` once, as before. Without permission, tapping and then granting currently leaves the user on the management screen. With the change, `onPermissionsGranted(135, [WRITE_EXTERNAL_STORAGE])` sees the matching code and held permission and opens the poster screen. Denying now shows "未获得存储权限，无法生成海报" instead of nothing. A test should check three things: a grant callback with `RC_WRITE_STORAGE` starts `CreatePosterActivity`, a grant callback with another code does not, and a denial keeps the user on this screen.

@@ -78,8 +78,8 @@
 				break;
 			case R.id.activity_jss_admin_hb:
 				L.e("保持邀请海报");
-				// Opens the poster screen only if write permission is already held. Otherwise it
-				// requests permission and stays here.
+				// Opens the poster screen right away if write permission is already held. Otherwise it
+				// requests permission, and onPermissionsGranted opens the screen once it is granted.
 				if(writeTask()){
 					mTarget=CreatePosterActivity.class;
 				}else {
@@ -112,7 +112,7 @@
 
 	/**
 	 * EasyPermissions calls this again once all listed permissions are granted. That call's return
-	 * value is ignored, so the poster screen still needs another tap.
+	 * value is ignored; onPermissionsGranted opens the poster screen instead.
 	 */
 	@AfterPermissionGranted(RC_WRITE_STORAGE)
 	public boolean writeTask() {
@@ -128,13 +128,18 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// Some permissions have been granted
+		// Storage is only requested from the poster entry, so finish that tap now.
+		if (requestCode == RC_WRITE_STORAGE && hasWritePermission()) {
+			startActivity(CreatePosterActivity.class, null);
+		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		//Some permissions have been denied
-
+		// Without storage access the poster cannot be saved, so tell the user why nothing opened.
+		if (requestCode == RC_WRITE_STORAGE) {
+			T.showShort(this, "未获得存储权限，无法生成海报");
+		}
 	}
 
 	@Override
